The home activity of the auction mode repeats itself in a way that makes tab changes risky. The message tab's position is written as a bare 4 in onCreate and explained again in several comments, and the start tab is a bare 0. The choice between adding a fragment and showing it is written once in show() and again, by hand, in the pre-add of the message tab. The three network actions are added to the filter one call at a time. I want one place for each of these facts, with exactly the same tabs, red dot and receiver behaviour as today.

Today the activity keeps six fragments in an array whose order must match the radio buttons in rg_tab. onCreate builds one fragment transaction by hand that adds fragments[4] to fl_content and hides it straight away. It then registers itself as the radio group listener and calls show(0). show(i) opens a second transaction, hides current if there is one, and then either shows fragments[i] when isAdded() is true or adds it to fl_content. It commits and remembers the fragment as current. The pre-add exists so that the message fragment's subscription is live before the user ever opens that tab, and the comments go to some length to explain why that is safe.

The weakness is that the same knowledge sits in several places. The number 4 appears as an array index twice in one line of onCreate. It comes back in the comment above the array, in the comment in onCheckedChanged, and in the comment inside show. If someone reorders the tabs or puts a new one before the message tab, they have to find every one of these and keep them consistent. Nothing in the code ties them together. The start tab is a bare 0 passed to show. The pre-add is a chained add(...).hide(...) that duplicates half of what show already decides with its isAdded branch, only written differently. Further down, onCreate adds three broadcast actions to the IntentFilter with three near-identical calls.

I want each of these facts to live in one place. Two named constants, TAB_HOME at 0 and TAB_MSG at 4, replace the bare indices. Their Javadoc says what each index means, and the array's comment then only has to say that TAB_MSG must point at MsgFragment. The three network actions go into a static String array that onCreate loops over. The broadcast actions stay the same three, and they are added in the same order as now.

For the fragment logic I pull the add-or-show decision out of show into a small private helper, attach. It takes a transaction and a fragment. If the fragment is already added it calls show on it, otherwise it adds it to fl_content, and in both cases it returns the same transaction. show keeps its own part, which is hiding current, and then calls attach, commits, and sets current. The pre-add becomes a second helper, preload(i). It opens a transaction, passes it through attach, hides the same fragment and commits, and it does not touch current. onCreate then reads as preload(TAB_MSG) followed by show(TAB_HOME).

I thought about folding everything into one method with a visible flag, so that show and preload would be one call with a boolean. That needs three separate checks of the flag: one to decide whether to hide current, one to decide whether to show an added fragment, and one to decide whether to hide the target at the end. That is harder to read than the two short methods it would replace. Keeping show and preload separate, and sharing only the piece they really have in common, removes the duplication without mixing two intents into one set of branches.

The ordering inside the transactions has to stay as it is. For preload on a fresh activity, fragments[4] is not added yet, so attach adds it, and then hide is queued after the add. That is the same add-then-hide sequence the hand-written line produces today. If preload were ever called on a fragment that is already added, attach would queue a show followed by a hide in one transaction, and the fragment ends up hidden, which is what preload means. onCreate only calls it once on a new fragment, so that case does not happen today.

Take checking the fifth radio button after start-up. onCheckedChanged computes index 4 from indexOf. Under the present code show(4) hides MainFragment, sees that MsgFragment is already added because of the pre-add, shows it, commits, and sets current to MsgFragment. Under the new code show(4) hides MainFragment, attach sees isAdded() true and queues show, the returned transaction is committed, and current becomes MsgFragment. The operations and their order match.

Now take the first time the second button is checked. Index 1 maps to KindFragment, which has never been added. Today show(1) hides the current fragment and adds KindFragment to fl_content. With attach, the else branch queues exactly the same add, and no extra show is queued for a fragment that was just added. At start-up, show(TAB_HOME) still runs while current is null, so it hides nothing and adds MainFragment. MsgFragment stays hidden exactly as before.

Nothing that other code relies on changes. show stays private with the same signature. onCheckedChanged and sendData keep their signatures, and MsgFragment casts its activity to MainActivity and calls sendData(false), which still sets the red dot visible. Launch2Activity only starts the class by name. The receiver is still registered in onCreate with the same filter and unregistered in onDestroy. The new constants and helpers are private, so no caller can come to depend on them.

Several comments have to follow the change, because they name the index or describe code that moves. The comment above the array now points at TAB_MSG. The comment before setOnCheckedChangeListener talks about show(TAB_HOME) instead of show(0). The comment before the start-tab call now says that attach shows the message tab rather than adding it again. The comment in onCheckedChanged names TAB_MSG next to the fifth child. The remark that index 4 is already added from the start moves into attach, worded for TAB_MSG.

A test for this would run the activity and check three things. Right after onCreate, the fragment at TAB_MSG is added and hidden, and the one at TAB_HOME is added and visible. Checking the fifth radio button shows the same MsgFragment instance instead of adding a second one, and hides MainFragment. Checking a tab for the first time adds it, and checking it again later only shows it. It should also confirm that the filter the receiver is registered with still contains the two WifiManager actions and the ConnectivityManager action.

@@ -42,8 +42,20 @@
     @BindView(R.id.iv_msg_dot)
     ImageView ivMsgDot;
     /**
-     * The order must match the radio buttons in rg_tab. Index 4, MsgFragment, is the one that
-     * onCreate pre-adds.
+     * Index of the tab shown when the activity starts, the first radio button in rg_tab.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the message tab, the one that onCreate pre-adds hidden.
+     */
+    private static final int TAB_MSG = 4;
+    /**
+     * Broadcast actions the connectivity receiver is registered for.
+     */
+    private static final String[] NETWORK_ACTIONS = {WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION};
+    /**
+     * The order must match the radio buttons in rg_tab. TAB_MSG must point at MsgFragment.
      */
     private Fragment[] fragments = {new MainFragment(), new KindFragment(), new AuctionFragment(),
             new FindFragment(), new MsgFragment(), new User2Fragment()};
@@ -56,24 +68,24 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The message tab is added hidden at once, so its EventBus subscription sees win messages.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[4]).hide(fragments[4]).commit();
-        // At this point current is still null, so show(0) hides nothing and MsgFragment stays
-        // hidden.
+        preload(TAB_MSG);
+        // At this point current is still null, so show(TAB_HOME) hides nothing and MsgFragment
+        // stays hidden.
         rgTab.setOnCheckedChangeListener(this);
-        // This sets current to MainFragment. When tab 4 is chosen later, isAdded is already true,
-        // so MsgFragment is shown rather than added again.
-        show(0);
+        // This sets current to MainFragment. When the message tab is chosen later, it is already
+        // added, so attach shows MsgFragment rather than adding it again.
+        show(TAB_HOME);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (String action : NETWORK_ACTIONS) {
+            filter.addAction(action);
+        }
         // This registration is paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: checking the fifth child gives index 4, which is MsgFragment.
+        // Example: checking the fifth child gives index TAB_MSG (4), which is MsgFragment.
         show(group.indexOfChild(group.findViewById(checkedId)));
     }
 
@@ -82,14 +94,29 @@
         if (current != null) {
             transaction.hide(current);
         }
-        // For index 4 this is already true from the start because of the pre-add in onCreate.
-        if (fragments[i].isAdded()) {
-            transaction.show(fragments[i]);
+        attach(transaction, fragments[i]).commit();
+        current = fragments[i];
+    }
+
+    /**
+     * Adds the tab at index i to fl_content and hides it at once, without making it current.
+     */
+    private void preload(int i) {
+        attach(getSupportFragmentManager().beginTransaction(), fragments[i]).hide(fragments[i]).commit();
+    }
+
+    /**
+     * Shows the fragment if it was added before, adds it to fl_content otherwise. Returns the
+     * same transaction so the caller can go on with it.
+     */
+    private FragmentTransaction attach(FragmentTransaction transaction, Fragment fragment) {
+        // For TAB_MSG this is already true from the start because of the pre-add in onCreate.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragments[i]);
+            transaction.add(R.id.fl_content, fragment);
         }
-        transaction.commit();
-        current = fragments[i];
+        return transaction;
     }
 
     /**
